The course download-detail screen handles missing data badly. Offline, it always reports success, even when the course was never stored, so the presenter gets an empty course and no sections. Online, any failed request ends in an error even when an earlier visit already stored the course. A one-screen course stored without sections shows an empty list offline, although online it gets one section. Offline with nothing stored should report a failure. A failed online load should fall back to stored data. Stored one-screen courses should look the same as they do online.

The model has two branches. When there is no network, it reads the course with ElsCourseLocalDataSource.getElsCourseInfoById and the sections with getScoListByCourseId. It packs both into an ElsCourseAndScoInfo and calls getCourseAndScoInfoSuccess without checking anything. When there is a network, it zips two server calls and rewrites the section list for courses whose standard is "ONESCREEN". It saves both results and then reports success. Any error in that chain goes straight to getCourseAndScoInfoFailed.

I see three weaknesses, and all of them come from one gap: the local store is only half used. First, the offline branch cannot fail. If the course id was never stored, the presenter gets success with a null course inside. The presenter probably dereferences that course to fill the screen, and at best it shows a blank page that claims to be loaded. Second, the online branch saves everything so that the offline branch can find it later, but it never uses that saved data itself. A timeout or server error on a course the user already opened yields an error screen, even though the data is on the device. Third, the one-screen rewrite exists only inside the zip function. Sections stored by this model for a one-screen course are already the synthesized single entry, so those are fine. But the course record could also be saved by other screens without sections. In that case the offline path would hand over an empty list where the online path would give one entry.

Take course C1, titled Intro, offline, and never stored. Today the presenter gets success with a null course and whatever getScoListByCourseId returns for an unknown id, probably an empty list or null. After the change it gets getCourseAndScoInfoFailed. Now take C1 stored earlier with three sections, and the network up but the course request failing. Today that ends in failure. After the change it ends in success with the stored course and its three sections.

The core of the change is one private method that reads the local store and returns either a complete ElsCourseAndScoInfo or null. It returns null only when the course record itself is missing. A missing course is the one case where there is nothing meaningful to show. A course without sections is still a valid course, and a non-one-screen course with no chapters can legitimately have an empty list. So a null section list becomes an empty ArrayList, which spares the presenter a second null case. A stored one-screen course whose list is null or empty gets the same single section the online path builds. That makes the two paths hand the presenter the same shape of data.

To keep that single section identical in both places, I move its construction out of the anonymous Func2 into a static helper. A second small helper holds the "ONESCREEN" test. The zip function then just calls the helper when the test matches. That path still discards the server list as before, so online behaviour for one-screen courses stays the same. The worked example moves from the inline comment into the helper's doc: C1 and Intro give one non-chapter section with id C1, name Intro, show order 1.0 and the course's video URL. The Chinese comment explaining the rule stays next to the condition and is repeated on the helper.

The offline branch then becomes a call to the local loader. It reports success when the loader returns data. Otherwise it reports failure through the same ThrowableUtil.throwableToAppErrorInfo conversion the online path uses, fed with an IllegalStateException that names the course id. I use that conversion because the failure callback evidently takes the app's error info type, and this is the only way the file already builds one. What the conversion makes of an arbitrary exception probably ends up as a generic error in the presenter, which is acceptable for a course that simply is not there. I could construct the error info directly, but I would be guessing at constructors this file never touches.

The online onError gets the fallback. It asks the local loader for the same courseId, which is a final parameter, so the anonymous Observer can capture it. If stored data exists, it reports success with it. If not, it reports failure with the original throwable, exactly as today, so users without stored data see the same errors they see now.

I considered putting the fallback inside the Rx chain with onErrorResumeNext, reading the store in a deferred observable. That would move the read onto whatever scheduler RxJavaUtil.applySchedulers sets, probably off the main thread. But the fallback would then also pass through the flatMap or sit after it, depending on placement. Placed before the save step, it would write the stored data straight back, which is pointless work. Placed after, it is equivalent to what I do in onError, only harder to read. The offline branch already reads the store synchronously on the calling thread, so doing the same in onError adds no new kind of cost. A wider refactor that moves all store access off the main thread is a separate matter.

One edge case: the failure can come from the save step itself. The course could be saved and the section save could then throw. The fallback would then read a course with possibly stale or missing sections. Missing sections on a one-screen course are covered by the helper. Missing sections on a normal course give an empty list, which is still better than an error for data that is mostly present. Stale sections from an older visit are the same data the offline path would show, so the two paths stay consistent.

Another edge case: a presenter that previously treated every online failure as a cue to show a retry prompt now sees success with cached data instead. The only caller creates the model with itself and calls getCourseAndScoInfo(courseId). It does not depend on which branch produced the result, so the callbacks themselves need no change. The class header comment has to change, though, because it says the offline path builds the result straight from the store and implies that online failure always ends in the failure callback. The inline comments on the offline branch and in onError need rewording for the same reason. The field comment stays true, since every outcome still goes to the presenter.

Nothing about storage or the server contract changes. The same save calls run in the same order, the same two service methods are called, and no new fields are written. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin four cases with a stubbed local data source and network check. Offline with no stored course must give exactly one failure callback and no success. Offline with a stored one-screen course and no stored sections must give success with one section whose id and name match the course, with show order "1.0" and isChapter false. Online with both requests erroring and a stored course must give success carrying the stored sections. Online with an error and an empty store must give failure built from the original throwable. A fifth check that online success for a one-screen course still replaces the server list would guard the extracted helper.

@@ -1,10 +1,11 @@
 /*
  * Loads a course together with its list of sections (scos) for the download-detail screen and
  * hands the result to the presenter. With no network, it builds the result straight from the local
- * course store. With a network, it requests the course and its sections in parallel, pairs the two
- * answers, and stores both locally so the offline path can find them later, then reports the pair.
- * Success and failure both end in presenter callbacks, and the online subscription is kept in the
- * inherited mSubscription field.
+ * course store, and reports a failure when that store does not hold the course. With a network, it
+ * requests the course and its sections in parallel, pairs the two answers, and stores both locally
+ * so the offline path can find them later, then reports the pair. If the online load fails, the
+ * locally stored course is reported instead when there is one. Success and failure both end in
+ * presenter callbacks, and the online subscription is kept in the inherited mSubscription field.
  */
 package com.galmetra.android.defaults.dm.model;
 
@@ -47,17 +48,16 @@
      * @param courseId 课程ID
      */
     public void getCourseAndScoInfo(final String courseId) {
-        // Offline path: answers synchronously on the calling thread and never reports failure,
-        // passing on whatever the local store returns for this course id.
+        // Offline path: answers synchronously on the calling thread from the local store and
+        // reports failure only when the course itself was never stored.
         if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
-
-            ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-            List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
-
-            ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-            elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
-            elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
-            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+            ElsCourseAndScoInfo localInfo = loadLocalCourseAndScoInfo(courseId);
+            if (localInfo != null) {
+                mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(localInfo);
+            } else {
+                mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(ThrowableUtil.throwableToAppErrorInfo(
+                        new IllegalStateException("Course " + courseId + " is not stored locally")));
+            }
         } else {
             ElsService mService = ServiceManager.getService(ElsService.class);
             //获取课程信息
@@ -72,20 +72,11 @@
                     @Override
                     public ElsCourseAndScoInfo call(ElsCourseInfo elsCourseInfo, List<ElsScoInfo> elsScoInfos) {
                         // 单屏课程，默认准备一个scoId为courseId的sco
-                        if ("ONESCREEN".equals(elsCourseInfo.getCourseStandard())) {
-                            // The server's section list is discarded here and replaced by one
-                            // entry built from the course. For example, course id C1 titled Intro
-                            // gives a single non-chapter sco with id C1, name Intro, show order
-                            // 1.0 and the course's video URL.
-                            ElsScoInfo elsScoInfo = new ElsScoInfo();
-                            elsScoInfo.setCourseId(elsCourseInfo.getId());
-                            elsScoInfo.setScoId(elsCourseInfo.getId());
-                            elsScoInfo.setScoName(elsCourseInfo.getCourseTitle());
-                            elsScoInfo.setShowOrder("1.0");
-                            elsScoInfo.setVideoUrl(elsCourseInfo.getVideoUrl());
-                            elsScoInfo.setIsChapter(false);
-                            elsScoInfos = new ArrayList<>();
-                            elsScoInfos.add(elsScoInfo);
+                        if (isOneScreenCourse(elsCourseInfo)) {
+                            // The server's section list is discarded here and replaced by the
+                            // single entry built from the course, as described on
+                            // buildOneScreenScoList.
+                            elsScoInfos = buildOneScreenScoList(elsCourseInfo);
                         }
                         ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
                         elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
@@ -116,9 +107,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure from either request, from the pairing or from saving
-                            // arrives here and is turned into the app's error info for the
-                            // presenter.
-                            mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                            // arrives here. A course stored by an earlier load is reported
+                            // instead; otherwise the error is turned into the app's error info
+                            // for the presenter.
+                            ElsCourseAndScoInfo localInfo = loadLocalCourseAndScoInfo(courseId);
+                            if (localInfo != null) {
+                                mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(localInfo);
+                            } else {
+                                mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                            }
                         }
 
                         @Override
@@ -129,4 +126,51 @@
                     });
         }
     }
+
+    /**
+     * 读取本地保存的课程和课程节信息
+     * Returns null when the course itself is not stored. A missing section list becomes an empty
+     * one, and a stored one-screen course without sections gets the same single sco the online
+     * path would have built, so both paths hand the presenter the same shape.
+     * @param courseId 课程ID
+     */
+    private ElsCourseAndScoInfo loadLocalCourseAndScoInfo(String courseId) {
+        ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
+        if (elsCourseInfo == null) {
+            return null;
+        }
+        List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
+        if (elsScoInfos == null || elsScoInfos.isEmpty()) {
+            elsScoInfos = isOneScreenCourse(elsCourseInfo)
+                    ? buildOneScreenScoList(elsCourseInfo)
+                    : new ArrayList<ElsScoInfo>();
+        }
+
+        ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
+        elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
+        elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);
+        return elsCourseAndScoInfo;
+    }
+
+    private static boolean isOneScreenCourse(ElsCourseInfo elsCourseInfo) {
+        return "ONESCREEN".equals(elsCourseInfo.getCourseStandard());
+    }
+
+    /**
+     * 单屏课程，默认准备一个scoId为courseId的sco
+     * For example, course id C1 titled Intro gives a single non-chapter sco with id C1, name
+     * Intro, show order 1.0 and the course's video URL.
+     */
+    private static List<ElsScoInfo> buildOneScreenScoList(ElsCourseInfo elsCourseInfo) {
+        ElsScoInfo elsScoInfo = new ElsScoInfo();
+        elsScoInfo.setCourseId(elsCourseInfo.getId());
+        elsScoInfo.setScoId(elsCourseInfo.getId());
+        elsScoInfo.setScoName(elsCourseInfo.getCourseTitle());
+        elsScoInfo.setShowOrder("1.0");
+        elsScoInfo.setVideoUrl(elsCourseInfo.getVideoUrl());
+        elsScoInfo.setIsChapter(false);
+        List<ElsScoInfo> elsScoInfos = new ArrayList<>();
+        elsScoInfos.add(elsScoInfo);
+        return elsScoInfos;
+    }
 }
